The live-column test finds rows only inside one fixed 1080 by 4000 layout. The helper's own comment admits that a room placed below 4000 pixels is never found. The test then waits on "the rooms" until it gives up, even though the room is in the list. So the test depends on where the backend happens to order its rooms.

Rows should be found wherever they sit in the adapter. The test should also check that the running room does not carry the replay label, because today it only checks that the live row exists. The replay row's existing checks and its click must stay as they are.

Today `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. It scans only the RecyclerView's current children for a `tv_title` that matches. A RecyclerView creates child views only for positions inside its laid-out bounds, and the comment says so plainly: a row placed below 4000 pixels would not be found. For such a row `row` returns null on every call. The `waitUntil("the rooms", ...)` polling probably then runs until its own limit and fails, even though the room is in the adapter. How many rooms the backend returns, and in what order, should not decide whether the test passes.

One easy fix is to raise the 4000 to something huge. That only moves the cliff, and it makes the list inflate every row on every poll. I would rather keep the fixed 1080 by 4000 area and walk the adapter. The helper first checks the rows already laid out, so a row near the top still costs a single layout as it does now. If that misses, it calls `scrollToPosition` for each adapter position in turn, then lays out again and rescans. With a `LinearLayoutManager` the pending position is placed at the top of the area on the next layout, so every position becomes a child at some step. The measure, layout and scan move into a small private helper that `row` calls once before the loop and once per position.

If the adapter is still null, the network answer has not been handled yet. The helper returns null so `waitUntil` keeps polling, which matches what an empty child list means today. An adapter with zero items also falls straight through to null. The null comment changes to say the row is not in the list yet. The old wording, not laid out yet, stops being accurate once scrolling is involved.

Take an example: the replay row's top sits at or below 4000 pixels. Under the present lines every call returns null and the test fails at "the rooms". Under the new lines the first scan misses. The loop then scrolls to that row's position, the row lays out at the top, the title matches and that child view is returned. In the opposite case the replay row is the first child. Both versions find it in the first scan, and the only extra work is fetching the adapter.

Scrolling changes one thing in the test body. A view returned by `row` is only safe to use until the next `row` call, because that call may scroll the list and recycle the view. Right now the test finds the replay row, then looks up "城市定向跑直播", then calls `replay.performClick()`. If the second lookup scrolls, the click could land on a recycled or rebound view. So the order changes. The live row is looked up and checked first. The replay row is looked up last, its "回看" status is asserted, and it is clicked straight away. Every existing assertion stays: the status text, the presence of the live row, the started activity, room id 212, the mp4 url suffix and the playing state.

The new check is that the live row's `tv_status` is not "回看". Until now the test only asserted that the live row exists. A bug that labels every room as a replay would pass, because the replay row's label is right either way. Checking the inverse on the running room pins down that the status really depends on the room. I use `assertNotEquals` rather than guessing the exact live label text. That means adding a static import next to the other `org.junit.Assert` imports.

I also considered looking up rows by adapter position instead of title. The test, though, speaks of rooms by title, and the adapter's data type is not something the test should reach into. Matching on `tv_title` as it already does keeps the helper tied to what a user sees.

One edge case is a title that appears twice. The first laid-out match wins, which is the same rule the present scan uses. Another is that after a successful scroll the list stays scrolled. The next `row` call first scans at that offset, then walks from position 0, so rows above the current scroll are still found. The file's header comment describes the helper as laying the list out at a fixed size on every look, and that needs a clause about scrolling through positions to stay true.

The helper now has one firm property: a title anywhere in the adapter is eventually returned, whatever its pixel offset. The test itself checks that the running room is not marked as a replay, and that clicking a freshly fetched replay row still opens room 212 playing the replay.

@@ -2,8 +2,9 @@
  * LiveFragment is hosted alone in a bare FragmentActivity, and the test waits for its room list to
  * fill from the backend. A replay row is then followed into LiveRoomTemplateActivity, which must
  * build a VodVideoPlayer already playing an mp4 url. The row helper lays the list out at a fixed
- * size on every look, because a RecyclerView only creates child views for rows inside its laid-out
- * bounds.
+ * size on every look and, when the title is not among the children, scrolls through the adapter
+ * positions, because a RecyclerView only creates child views for rows inside its laid-out bounds.
+ * A room far down the list is therefore still found.
  */
 package com.zc.hubei_news.modules;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,14 @@
         // Polls instead of reading once: rows appear only after the network answer has been
         // handled on the main looper.
         waitUntil("the rooms", () -> row(list, "新年音乐会（回放）") != null);
+        View live = row(list, "城市定向跑直播");
+        assertNotNull(live);
+        // The live room is still running, so it must not carry the replay label.
+        assertNotEquals("回看", ((TextView) live.findViewById(R.id.tv_status)).getText().toString());
+
+        // Looked up last: any row() call may scroll the list and recycle a view found earlier.
         View replay = row(list, "新年音乐会（回放）");
         assertEquals("回看", ((TextView) replay.findViewById(R.id.tv_status)).getText().toString());
-        assertNotNull(row(list, "城市定向跑直播"));
-
         replay.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveRoomTemplateActivity.class.getName(), intent.getComponent().getClassName());
@@ -64,17 +70,34 @@
     }
 
     private static View row(RecyclerView list, String title) {
+        // The rows already laid out are checked first, so a row near the top costs one layout.
+        View found = laidOutRow(list, title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter the answer has not arrived yet; null keeps the waitUntil caller
+        // waiting.
+        if (found != null || adapter == null) return found;
+        // Every adapter position is scrolled to in turn, so a row placed below 4000 pixels is
+        // brought into the laid-out area and found as well.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, title);
+            if (found != null) return found;
+        }
+        // null means the row is not in the list yet, which the waitUntil caller treats as keep
+        // waiting.
+        return null;
+    }
+
+    private static View laidOutRow(RecyclerView list, String title) {
         // measure(0, 0) passes UNSPECIFIED specs, and layout forces a 1080 by 4000 area, tall
-        // enough to turn several rows into children; a row placed below 4000 pixels would not be
-        // found.
+        // enough to turn several rows into children; a pending scrollToPosition is applied here.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
             if (t != null && title.equals(t.getText().toString())) return list.getChildAt(i);
         }
-        // null means the row is not laid out yet, which the waitUntil caller treats as keep
-        // waiting.
+        // null means the row is not among the children at the current scroll position.
         return null;
     }
 }
